When a helper in the shared test base class fails, the failure hardly says what happened. A wait that runs out reports only "timed out". A missing or unexpected screen start says nothing about what was open. A wrong service name, an HTTP error, an empty answer, a missing view or a missing pull handler surfaces as an exception that doesn't name the cause. Every such failure should be an assertion failure that names the cause, and those about the app's screens should also describe what the test had in front of it. Passing tests must behave as before.

The helpers here sit between every test and the app, so most failures surface in them rather than in a test's own assertions. That makes their messages the first thing anyone reads. Today waitFor ends with "timed out" and nothing else. The same two words cover a list that never loaded, a screen stuck behind a spinner, a text that differs by one character and a network the test left switched off.

The information is not hard to get. The base class keeps its controllers in opened, texts already turns a view tree into its visible strings, and a non-null online marks the network as taken down. Robolectric also remembers dialogs, toasts and started activities. What is missing is one place that puts this together at the moment of failure. I add a private state() for that and let the helpers append it to their messages.

A rule that watches for failures is the obvious alternative, and it would also cover assertions written in the tests themselves. But JUnit runs @After methods inside the rules, and the base class's cleanup probably closes and forgets the screens there, so the rule would look at an empty list. Working around that means taking the snapshot for every test, passing ones included. Building the text inside the failing helper describes the right moment and costs nothing on success.

That cost is also why waitFor stops using assertTrue. Its message is an ordinary argument, so it would be built on every turn of the loop, walking all open view trees each time. A plain comparison followed by fail builds it once. The bound is the same: assertTrue demands that the current time is below end, and the new line fails when it is at or above end. The condition is still tried first, so one that becomes true late still passes.

Take a test that has one SearchActivity open without extras, showing only "房车", and waits for a text that never comes. Under the present lines the message is "timed out". With the new ones, and with no dialog, toast or pending start, it is "timed out", then "network: up", then "screen SearchActivity:" with "房车" indented below. If the test has called offline() and not undone it, the network line reads "down by offline()", which may be the whole explanation.

For each screen I also print the extras it was opened with, because a screen that stays empty often got the wrong id. A finishing activity is marked as such, since waiting on a screen that has already closed itself looks just like waiting on a slow one. Dialogs are included only while they are showing, because Robolectric's list of shown dialogs also holds dismissed ones. Popup windows are left out, so a menu drawn in one does not appear.

The toast needs a little care. Its getView() can be null for plain text toasts on newer platform levels, so I fall back to Robolectric's own text lookup in that case and use texts otherwise. That way a toast with a custom layout is read as well. It is the last toast shown, not necessarily one still on screen, and the label says "last toast" for that reason.

For a pending start I use peekNextStartedActivity, not the call that takes it. Reporting must not consume what it reports. A timeout that ends with "started, not yet opened" tells the author that the app has already moved on while the test is still looking at the old screen.

In next there are two failures and a hole. A null intent gives "no activity started", and a different class gives the two names from assertEquals, both without context. The hole is an implicit intent, for example one that opens the dialer: getComponent() is null there, so the comparison itself dies with a NullPointerException. The new started helper falls back to the intent's own description, and the mismatch becomes an ordinary assertion failure. Both checks stay as strict as they are.

The call helper is the other place where failures mislead. It looks for a constant ending in the given name, and if none matches, url stays null. With "GetUserAddres" as the name, the present code goes on to new URL(null) and throws a MalformedURLException, which points at the URL rather than at the name. The new code stops right after the loop with "API names no service GetUserAddres".

An HTTP error is similar. getInputStream throws for a status of 400 or more, and the body, which probably says what was wrong, is never read. I ask for the status first and read the error stream in that case; it can be null, so the small read helper treats no stream as empty text. A 500 with the body "bad param" then gives the service, the parameter, 500 and "bad param". An empty answer is a NoSuchElementException from the Scanner today and becomes a failure too, and an answer that does not parse is quoted with the parser's exception kept as the cause. A connection that cannot be made still throws its IOException.

These messages from call do not include state(). The helper talks to the backend on its own connection, independent of the screens and of the client that offline() changes, so the screen texts would only bury the answer.

Two smaller helpers fail with bare exceptions today. text casts whatever findViewById returns, so an id that is not on the screen is a NullPointerException and one that belongs to another kind of view is a ClassCastException, neither naming the id. It now reports the resource's entry name and the activity, followed by the state. pull dereferences mPtrHandler by reflection, and a layout on which no handler is set now says so. On success both do what they do now: CampOrderTest compares tv_price_bottom with "￥300.0" through text and gets the same string.

The visible difference for tests is the type of some failures: several runtime exceptions and one or two IOExceptions become AssertionError. A test that expected one of those from a helper would notice, though that is unlikely and still worth a search. Signatures stay the same, so no test has to change. To pin the behaviour down, I would open a screen, call text with an absent id and check that the message holds the id's name and a text from the screen. I would also call an unknown service name, and check that a pending start named in a failure can still be taken by next.

@@ -1,16 +1,16 @@
 package com.belvetor.zhj.tourapp;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvetor.zhj.tourapp.activity.MainApp;
 import com.belvetor.zhj.tourapp.bean.UserBean;
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -35,7 +37,10 @@
 
 import stubs.backend.Backend;
 
-/** Runs the app in Robolectric against the backend stand-in, started once and named by API's setting. */
+/**
+ * Runs the app in Robolectric against the backend stand-in, started once and named by API's setting.
+ * The helpers that work on screens fail with a description of what was open at that moment, see state().
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final Backend backend;
@@ -55,10 +60,52 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out" + state());
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the test has in front of it, to end a failure's message with: the network, the open screens and
+     * showing dialogs with their visible texts, the last toast, and the next started activity not yet opened
+     * (which stays there to be taken).
+     */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nnetwork: ").append(online == null ? "up" : "down by offline()");
+        if (opened.isEmpty()) sb.append("\nno screen open");
+        for (ActivityController<?> controller : opened) {
+            Activity a = controller.get();
+            sb.append("\nscreen ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) sb.append(" (finishing)");
+            if (a.getIntent().getExtras() != null) sb.append(" opened with ").append(a.getIntent().getExtras());
+            sb.append(':').append(indented(texts(a.getWindow().getDecorView())));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            sb.append("\ndialog ").append(dialog.getClass().getName());
+            sb.append(':').append(indented(texts(dialog.getWindow().getDecorView())));
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast has no view of its own on newer platforms
+            String said = toast.getView() == null ? ShadowToast.getTextOfLatestToast() : texts(toast.getView());
+            sb.append("\nlast toast:").append(indented(said));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) sb.append("\nstarted, not yet opened: ").append(started(waiting));
+        return sb.append('\n').toString();
+    }
+
+    /** Lines of text set below a heading of state(). */
+    private static String indented(String lines) {
+        return lines.isEmpty() ? " (no text)" : "\n    " + lines.trim().replace("\n", "\n    ");
+    }
+
+    /** The class that an intent starts, or the whole intent if it names none (a dialer, a browser). */
+    private static String started(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Logs in the seeded user 1 the way LoginActivity does after a successful answer. */
@@ -81,7 +128,9 @@
     /** Starts a refresh as a pull does, its header held open, without the header's animation (it can't advance within the paused looper's tick). */
     protected static void pull(PtrFrameLayout ptr) {
         ReflectionHelpers.setField(ptr, "mStatus", PtrFrameLayout.PTR_STATUS_LOADING);
-        ((PtrHandler) ReflectionHelpers.getField(ptr, "mPtrHandler")).onRefreshBegin(ptr);
+        PtrHandler handler = ReflectionHelpers.getField(ptr, "mPtrHandler");
+        if (handler == null) fail("no pull handler set" + state());
+        handler.onRefreshBegin(ptr);
     }
 
     protected static void online() {
@@ -116,8 +165,10 @@
     /** Opens the activity that the app started last, which must be of the given type. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) fail("no activity started" + state());
+        if (!type.getName().equals(started(intent))) {
+            fail("expected start of " + type.getName() + " but was " + started(intent) + state());
+        }
         return open(type, intent);
     }
 
@@ -126,10 +177,27 @@
         String url = null;
         for (java.lang.reflect.Field f : com.belvetor.zhj.tourapp.common.API.class.getFields())
             if (((String) f.get(null)).endsWith("/" + name)) url = (String) f.get(null);
+        if (url == null) fail("API names no service " + name);
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("param=" + java.net.URLEncoder.encode(param, "UTF-8")).getBytes("UTF-8"));
-        return com.alibaba.fastjson.JSON.parseObject(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        String answer = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400 || answer.isEmpty()) {
+            fail(name + " with " + param + " answered " + status + ": " + (answer.isEmpty() ? "(empty)" : answer));
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(answer);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(name + " with " + param + " answered no JSON: " + answer, e);
+        }
+    }
+
+    /** The whole of a stream as text; empty if there is no stream, as for an error without a body. */
+    private static String read(java.io.InputStream in) {
+        if (in == null) return "";
+        java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** The first laid-out RecyclerView row under root whose texts contain text, or null. */
@@ -144,7 +212,12 @@
 
     /** The text of a TextView on the screen. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(a.getResources().getResourceEntryName(id) + (view == null ? " is not on " : " is no TextView on ")
+                    + a.getClass().getSimpleName() + state());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The visible texts of a view tree, one per line. */
